The login screen asks for USB permission only once, when it is created. A printer that is plugged in, power-cycled or re-plugged afterwards is never asked about, so it can stay unusable until the screen is opened afresh. Requests still waiting their turn also fire after the user has left the screen, over whatever is showing.

Ask whenever a printer without permission appears while the login screen is showing, and check again on returning to it. Waiting requests should hold until that return. Keep prompts at least a second apart, and don't repeat a prompt for a printer that stays connected.

The permission code takes one snapshot. It enumerates the devices, returns if the list is null or empty, and otherwise posts one delayed request for each device that lacks permission. The class comment says these requests belong to creation, and neither onStart nor onStop has anything to do with them. On a kiosk, where the login screen can sit open for a long time, that snapshot goes stale.

The worst case is the simplest. If the printer is off when the screen is created, the list is empty, the function returns, and nothing looks again. When the printer comes up a minute later, no request is made. Android also ties a granted USB permission to the connection, so a printer that was accepted and then re-plugged is back to having none, and again nobody asks.

The second weakness is the handler. It is a local variable, so once the requests are posted nothing can take them back. With three devices lacking permission the slots are 0, 1000 and 2000 ms. If the user moves on at 1500 ms, onStop detaches the status monitor, but the third request still runs at 2000 ms and raises its prompt over the next screen.

Both problems come from treating the requests as a one-off, so I want a function that can be called again at any time and always ends with the right plan. Each call drops whatever is still waiting, enumerates afresh, and schedules only what is needed now. That is simpler than patching an existing queue when a device comes or goes, because there is no merge step to get wrong.

For the trigger I use the platform broadcasts for an attached and a detached USB device. Polling the enumeration on a timer would also work, but it costs effort all day for something that happens rarely. The receiver is registered in onStart and unregistered in onStop, next to the status monitor's own attach and detach, so it follows a pairing that is already there. Both actions are system broadcasts, so the plain registration call is enough and no export flag is needed.

While the screen is stopped the receiver hears nothing, so returning needs its own look. The wasStopped flag already separates a first start from a return, and I put the new call in the same branch as the controller reset. The first start does not need it, because creation has just done the work.

Repeated calls bring a new risk, which is nagging. If someone declines a prompt, the device still lacks permission, and every later call would ask again. I therefore remember which devices were asked and skip them. A device enters that set when its request actually runs, not when it is scheduled; otherwise one whose request was dropped in onStop would count as asked without the user ever seeing a prompt.

The memory must not outlive the connection either. Each call keeps only the remembered devices that are still enumerated, and an empty or null list clears the set. A re-plug while the screen is up produces a detach, which forgets the device, and then an attach, which asks again. This relies on the same device comparing equal between two enumerations. Android's UsbDevice compares by device name, and the enumerated elements are probably that type, but it should be checked. A re-plug while the screen is stopped is forgotten only if the device comes back under another name, which is the usual case.

Spacing needs care once calls can follow each other closely. Today the delay starts at 0 on each call, which is harmless with a single call. With several, a device attached just after a prompt would be asked at once, on top of the one still open. I keep the earliest time the next request may run, set it to one second ahead whenever a request runs, and begin each plan at the later of that time and now. It starts at zero, so the very first request still has no delay.

Some values make this concrete. Say one request runs at an uptime of 50,000 ms and a second printer is attached at 50,300 ms. Under the present lines the second printer gets no request. Under the new ones its slot is the later of 50,300 and 51,000, so it is asked at 51,000. If the next printer arrives at 80,000 instead, its slot is 80,000 and it is asked immediately.

For the three-device case with the user leaving at 1500 ms, the first two requests run at 0 and 1000 ms as before. onStop then clears the third. On return, the first two are in the asked set and are skipped even if they were declined, and the third is asked straight away because its earliest time is long past. Three devices with nobody leaving still get 0, 1000 and 2000 ms.

I also check the permission a second time when a request's turn comes. Several seconds can pass between planning and running, and access may have been granted in the meantime. In that case the request is skipped, the device is not marked as asked, and the spacing is not pushed forward.

The USB manager wrapper becomes a lazily created property, so repeated calls share one instance. It is still first built only when a device has to be checked, as now. I leave the element type of the enumeration unnamed and let the asked set hold any object, so nothing depends on a type these lines do not state. The platform loading screen starts this activity with a plain intent and nothing about that start changes.

Tests should pin down five things: an attach broadcast after an empty first enumeration leads to a request, a declined device is not asked again on return, a detach followed by an attach does ask again, a request waiting at onStop does not run until the screen is started again, and two requests from separate calls stay at least 1000 ms apart. The existing 0, 1000 and 2000 ms schedule deserves a case too, since the rewrite has to keep it.

@@ -1,9 +1,14 @@
 package com.prilavik.its.activity
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.hardware.usb.UsbManager
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.WindowManager
 import androidx.activity.ComponentActivity
@@ -23,6 +28,9 @@
 import com.prilavik.its.view.KioskDialogHelper
 import com.bbwxandroid.itssbapp.util.ActivityUtils
 
+/** Shortest time between two USB-permission requests. */
+private const val USB_REQUEST_SPACING_MS = 1000L
+
 /**
  * Activity host for the login [LoginScreen] Composable.
  *
@@ -31,7 +39,8 @@
  *   - Keep the screen on + apply fullscreen flags
  *   - Run the [KioskStatusMonitor] (Wi-Fi + printer) for the header
  *   - Swallow USB-keyboard scan KeyEvents
- *   - USB-permission requests on create
+ *   - USB-permission requests on create, on return to the screen, and
+ *     whenever a USB device is plugged in while the screen is started
  *
  * Every actual user interaction lives in [LoginController], every visual
  * detail lives in [LoginScreen], and the platform is read from
@@ -42,6 +51,22 @@
     private lateinit var controller: LoginController
     private lateinit var status: KioskStatusMonitor
     private var wasStopped = false
+
+    private val usbHandler = Handler(Looper.getMainLooper())
+    private val usbManager by lazy { BBUsbManager(this) }
+
+    // Connected devices whose request has run, so a declined prompt is not repeated.
+    private val askedDevices = mutableSetOf<Any>()
+
+    // Uptime before which no further request may run. Zero leaves the first one undelayed.
+    private var nextRequestAt = 0L
+
+    // Registered between onStart and onStop. Attach and detach both call for a fresh plan.
+    private val usbReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            requestUsbPermissions()
+        }
+    }
 
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
         if (ScannerInput.swallow(event)) return true
@@ -94,16 +119,29 @@
     override fun onStart() {
         super.onStart()
         status.attach()
-        // wasStopped starts false, so the first start keeps the fresh controller. Only a return
-        // after onStop resets it.
-        if (wasStopped) controller.reset()
+        val usbFilter = IntentFilter().apply {
+            addAction(UsbManager.ACTION_USB_DEVICE_ATTACHED)
+            addAction(UsbManager.ACTION_USB_DEVICE_DETACHED)
+        }
+        registerReceiver(usbReceiver, usbFilter)
+        // wasStopped starts false, so the first start keeps the fresh controller and the requests
+        // planned in onCreate. Only a return after onStop resets the one and renews the other.
+        if (wasStopped) {
+            controller.reset()
+            requestUsbPermissions()
+        }
         wasStopped = false
     }
 
     override fun onStop() {
         super.onStop()
         status.detach()
-        // Marks that the next onStart follows a stop, which triggers a controller reset.
+        unregisterReceiver(usbReceiver)
+        // Requests still waiting must not pop up over another screen. The next start plans them
+        // again.
+        usbHandler.removeCallbacksAndMessages(null)
+        // Marks that the next onStart follows a stop, which triggers a controller reset and a new
+        // look at the USB devices.
         wasStopped = true
     }
 
@@ -116,20 +154,36 @@
         finish()
     }
 
+    /**
+     * Plans a permission request for every connected device that lacks permission and has not
+     * been asked yet. May be called repeatedly: requests still waiting are dropped and planned
+     * anew from the current device list.
+     */
     private fun requestUsbPermissions() {
-        // A null or empty device list means no requests are posted.
-        val devices = BBMarkPrinter.enumeraterDevices(this) ?: return
-        if (devices.isEmpty()) return
-        val manager = BBUsbManager(this)
-        val handler = Handler(Looper.getMainLooper())
-        // Requests are spaced one second apart.
-        var delay = 0L
+        usbHandler.removeCallbacksAndMessages(null)
+        val devices = BBMarkPrinter.enumeraterDevices(this)
+        // A null or empty device list means no requests are posted and none are remembered.
+        if (devices == null || devices.isEmpty()) {
+            askedDevices.clear()
+            return
+        }
+        // An unplugged device is forgotten, so it is asked again once it comes back.
+        askedDevices.retainAll(devices)
+        // Requests are spaced one second apart, also across separate calls.
+        var slot = maxOf(SystemClock.uptimeMillis(), nextRequestAt)
         for (device in devices) {
-            if (!manager.hasPermission(device)) {
-                // Each device still lacking permission gets its own slot. Three such devices are
+            if (device !in askedDevices && !usbManager.hasPermission(device)) {
+                // Each device still to be asked gets its own slot. Three such devices are first
                 // asked at 0, 1000 and 2000 ms, and devices already permitted take no slot.
-                handler.postDelayed({ manager.requestPermission(device) }, delay)
-                delay += 1000L
+                usbHandler.postAtTime({
+                    // Permission may have been granted while the request was waiting.
+                    if (!usbManager.hasPermission(device)) {
+                        askedDevices.add(device)
+                        nextRequestAt = SystemClock.uptimeMillis() + USB_REQUEST_SPACING_MS
+                        usbManager.requestPermission(device)
+                    }
+                }, slot)
+                slot += USB_REQUEST_SPACING_MS
             }
         }
     }
